The CA_Fuzzy factory describes the control points of the membership function (minValue, maxValue, midValue1, midValue2), but nothing states or enforces the rules that tie them together. The description promises that an absent midValue2 follows midValue1, yet midValue2 simply defaults to NaN. Impossible combinations pass through silently: a minimum above the maximum, a second middle value without a first, or middle values outside the range. The factory should offer one place that turns raw inputs into a consistent set of control points and rejects bad combinations with messages that name the offending parameters.

The factory today is purely descriptive. Each control point is a standalone Parameter<Double> with its own default: minValue 0.0, maxValue 100.0, and NaN for both middle values, where NaN marks "not given". The Javadoc on midValue2 even admits the gap: it says the text claims an absent midValue2 follows midValue1, while the actual default is NaN. Nothing in these lines makes that promise true, and nothing relates one control point to another.

That matters because the points only make sense together. A symmetric function rises from minValue to midValue1, stays at full membership to midValue2 and falls to maxValue, which only works if minValue <= midValue1 <= midValue2 <= maxValue. A monotonic function needs minValue strictly below maxValue, or its ramp has zero or negative width. A midValue2 with no midValue1 describes nothing at all. The process reads each value with ParamUtil.getParam, using the same defaults as the factory, so whatever the caller sends reaches it unchecked. Whether the process then copes with minValue 50 and maxValue 10 is something I would still have to check, and it should not have to.

I want the rules to live next to the parameters, in the factory, because this class already owns their names, defaults and descriptions. The plan is a small immutable nested class, ControlPoints, and a public static resolveControlPoints method that takes the four raw Double values and returns resolved points or throws IllegalArgumentException. It is public and static so the process, or anything else building a request, can call it without an instance and without running the process.

One alternative is to rewrite the midValue2 parameter so its default is somehow "midValue1". A Parameter default is a fixed sample value, though, and cannot refer to another input, so the rule can only be applied once all inputs are known. Another option is to change the advertised description texts to spell out the ordering rules. I leave those texts alone, because they are what clients are shown and the task is about behaviour, not wording. I also do not touch addParameters: the set and order of advertised parameters stays exactly as it is.

For defaults, a null bound takes the sample value of its Parameter (minValue.sample and maxValue.sample), so resolveControlPoints does not repeat the 0.0 and 100.0 of the Parameter declarations. A null middle value counts as NaN, the same "not given" marker the factory uses as its default. So a caller that passes through what getParam returns and a caller that passes null end up with the same points.

The bounds must be finite. NaN for a bound is not "absent", since absent bounds are null and take the default. An infinite bound gives no usable ramp, so both are rejected with the parameter key in the message. Then minValue must be strictly less than maxValue. I use >= for the rejection because equal bounds give a zero-width ramp for the monotonic functions.

For the middle values the order of checks matters. If midValue1 is NaN, a non-NaN midValue2 is an error ("midValue2 requires midValue1"). Otherwise the result is monotonic, with both middles NaN. If midValue1 is given and midValue2 is NaN, midValue2 becomes midValue1, which is exactly what the description promises. Both middles must then be finite, and the chain minValue <= midValue1 <= midValue2 <= maxValue must hold. I keep the middle comparisons non-strict. A plateau that reaches a bound, or a single peak with midValue1 equal to midValue2, is a legitimate shape, and the strictness that matters, minValue below maxValue, has already been enforced.

Take minValue 0, maxValue 100, midValue1 40 and midValue2 absent (NaN). Today the factory has nothing to say about it, and the process receives midValue2 = NaN. With the change, resolveControlPoints returns min 0.0, max 100.0, mid1 40.0, mid2 40.0, and isSymmetric() is true. Now take minValue 50 and maxValue 10. Today it is accepted without comment. With the change, the call throws IllegalArgumentException with the message "minValue (50.0) must be less than maxValue (10.0)".

A third case is all defaults: null, null, NaN, NaN. It resolves to 0.0 and 100.0 with no middle values, and isSymmetric() is false. The untouched, monotonic configuration therefore stays valid, and the default of isDecreasing (TRUE) keeps its meaning.

ControlPoints exposes getters for the four values plus isSymmetric, which is true exactly when mid1 is not NaN. After resolution mid1 and mid2 are either both NaN or both finite, so one check is enough. The constructor is private, so the only way to get an instance is through resolution, and every instance is guaranteed consistent. That guarantee is the point of having a type instead of returning a double array.

Several comments have to follow. The file header and the class Javadoc should say the factory also resolves control points. The Javadoc on minValue should mention that the bound must stay below maxValue. The midValue1 comment should state the ordering. The midValue2 comment's remark that only "the text says" midValue2 follows midValue1 becomes false, so it must now say that resolution does it. The parameter declarations, their defaults, the descriptions, the title and addParameters stay exactly as they are, so every existing map.put and getParam call still compiles and gets the same values. The method is purely additive. Wiring the process up to call it is a separate step in the other class.

A test should pin down several things. The all-default case resolves to 0/100 with no middles. midValue2 takes midValue1 when absent. An explicit midValue2 is kept. midValue2 without midValue1 is rejected. minValue equal to maxValue and minValue above it are both rejected. A NaN or infinite bound is rejected. Middle values below minValue, above maxValue, or reversed (midValue1 > midValue2) are rejected. The boundary cases where midValue1 equals minValue or midValue2 equals maxValue are accepted. The test should also check that error messages contain the parameter keys, since those are the names a client actually sent.

@@ -2,7 +2,8 @@
  * Describes the CA_Fuzzy raster process: its name, its optional parameters with their defaults,
  * and its title. Every parameter except inputCoverage is optional and occurs at most once. Its
  * default is what an absent input is meant to take. create hands each request a new
- * CA_FuzzyProcess bound to this factory.
+ * CA_FuzzyProcess bound to this factory. It also resolves the control points of the membership
+ * function into one consistent set and rejects combinations that describe no function.
  */
 package com.brinorex.process.gridcoverage.classification;
 
@@ -17,7 +18,8 @@
 
 /**
  * Factory for the CA_Fuzzy process. It adds the membership function and its control points to the
- * inputCoverage parameter inherited from CA_AbstractFactory.
+ * inputCoverage parameter inherited from CA_AbstractFactory. resolveControlPoints applies the
+ * defaults and ordering rules that tie the control points together.
  */
 public class CA_FuzzyFactory extends CA_AbstractFactory {
 
@@ -31,6 +33,53 @@
      */
     public enum FuzzyType {
         LinearCutoff, SigmoidalCurve
+    }
+
+    /**
+     * The control points of a membership function after defaults and ordering rules have been
+     * applied. A symmetric function rises from min to mid1, stays at full membership up to mid2
+     * and falls to max; a monotonic one has no middle values (both NaN).
+     */
+    public static final class ControlPoints {
+
+        private final double min;
+
+        private final double max;
+
+        private final double mid1;
+
+        private final double mid2;
+
+        private ControlPoints(double min, double max, double mid1, double mid2) {
+            this.min = min;
+            this.max = max;
+            this.mid1 = mid1;
+            this.mid2 = mid2;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getMid1() {
+            return mid1;
+        }
+
+        public double getMid2() {
+            return mid2;
+        }
+
+        /**
+         * True when middle values are present; after resolution mid1 and mid2 are either both
+         * NaN or both finite.
+         */
+        public boolean isSymmetric() {
+            return !Double.isNaN(mid1);
+        }
     }
 
     public CA_FuzzyFactory() {
@@ -55,7 +104,8 @@
             FuzzyType.LinearCutoff, null);
 
     /**
-     * The default range of 0 to 100 applies when neither bound is given.
+     * The default range of 0 to 100 applies when neither bound is given. The minimum must stay
+     * below the maximum.
      */
     public static final Parameter<Double> minValue = new Parameter<Double>("minValue", Double.class,
             Text.text("Minimum value"), Text.text("The value where the membership leaves 0 (or 1 when decreasing): default = 0"),
@@ -67,15 +117,17 @@
 
     /**
      * With a middle value the function is symmetric, rising from minValue to midValue1 and falling
-     * from midValue2 to maxValue.
+     * from midValue2 to maxValue. The points must satisfy minValue <= midValue1 <= midValue2 <=
+     * maxValue.
      */
     public static final Parameter<Double> midValue1 = new Parameter<Double>("midValue1", Double.class,
             Text.text("First middle value"), Text.text("The value where a symmetric membership reaches 1: default = none"),
             false, 0, 1, Double.NaN, null);
 
     /**
-     * Both middle values default to NaN, which marks them as not given. The text says an absent
-     * midValue2 follows midValue1.
+     * Both middle values default to NaN, which marks them as not given. resolveControlPoints lets
+     * an absent midValue2 follow midValue1, as the text says, and rejects a midValue2 without a
+     * midValue1.
      */
     public static final Parameter<Double> midValue2 = new Parameter<Double>("midValue2", Double.class,
             Text.text("Second middle value"), Text.text("The value where a symmetric membership leaves 1: default = midValue1"),
@@ -94,6 +146,52 @@
     public static final Parameter<Boolean> isDecreasing = new Parameter<Boolean>("isDecreasing", Boolean.class,
             Text.text("Decreasing"), Text.text("Whether a monotonic membership falls as the value grows: default = true"),
             false, 0, 1, Boolean.TRUE, null);
+
+    /**
+     * Resolves the control points from the raw inputs. A null bound takes the default of its
+     * parameter, a null or NaN middle value is not given, and an absent midValue2 follows
+     * midValue1.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, if minValue is not below
+     *         maxValue, if midValue2 is given without midValue1, or if the points are out of order
+     */
+    public static ControlPoints resolveControlPoints(Double min, Double max, Double mid1, Double mid2) {
+        double lower = min == null ? minValue.sample : min.doubleValue();
+        double upper = max == null ? maxValue.sample : max.doubleValue();
+        double first = mid1 == null ? Double.NaN : mid1.doubleValue();
+        double second = mid2 == null ? Double.NaN : mid2.doubleValue();
+
+        if (Double.isNaN(lower) || Double.isInfinite(lower)) {
+            throw new IllegalArgumentException(minValue.key + " must be a finite number: " + lower);
+        }
+        if (Double.isNaN(upper) || Double.isInfinite(upper)) {
+            throw new IllegalArgumentException(maxValue.key + " must be a finite number: " + upper);
+        }
+        if (lower >= upper) {
+            throw new IllegalArgumentException(minValue.key + " (" + lower + ") must be less than "
+                    + maxValue.key + " (" + upper + ")");
+        }
+
+        if (Double.isNaN(first)) {
+            if (!Double.isNaN(second)) {
+                throw new IllegalArgumentException(midValue2.key + " requires " + midValue1.key);
+            }
+            return new ControlPoints(lower, upper, Double.NaN, Double.NaN);
+        }
+        if (Double.isNaN(second)) {
+            second = first;
+        }
+        if (Double.isInfinite(first) || Double.isInfinite(second)) {
+            throw new IllegalArgumentException(midValue1.key + " and " + midValue2.key
+                    + " must be finite numbers");
+        }
+        if (first < lower || first > second || second > upper) {
+            throw new IllegalArgumentException("The control points must satisfy " + minValue.key
+                    + " <= " + midValue1.key + " <= " + midValue2.key + " <= " + maxValue.key
+                    + ": " + lower + ", " + first + ", " + second + ", " + upper);
+        }
+        return new ControlPoints(lower, upper, first, second);
+    }
 
     @Override
     protected void addParameters(Map<String, Parameter<?>> parameters) {
